The test helpers can start screens, click through them and follow one screen to the next, but a test has no way to put a screen through the rest of its lifecycle. Nothing lets a test pause and resume a screen, recreate it as a rotation would, or destroy it as when the user leaves. So we cannot check what the quiz and progress screens keep when they are interrupted or rebuilt. Tests should be able to drive those lifecycle steps on any screen they started, with posted work finished afterwards as for the other helpers.

Today start() builds an activity with Robolectric.buildActivity(cls, intent).setup() and keeps only get(). It idles the main looper and returns the bare activity. The ActivityController that setup() returned is dropped at once, and it is the only object that can take the activity through pause, stop, destroy or a configuration change. startApp(), follow() and openGenre() all go through start(), so no screen a test reaches through these helpers can be taken any further than resumed.

That gap matters for this app. The tests already click R.id.program_interruption and follow MainActivity to a restarted MainActivity, and they read progress such as KEY_ORDERNUM back from the preferences. The app clearly cares about being interrupted and picking up again. The system interrupts screens in ways a button click does not model. A rotation destroys the activity and rebuilds it from saved state. Leaving the app pauses, stops and may destroy it. Another window coming in front pauses it. A test of a quiz screen should be able to ask whether the shown question, the progress text or the stored answers survive those steps.

The fix rests on the controller, so the first thing is to keep it. I want start() to hold on to the controller it builds and remember it against the activity it returns. Then a few helpers, in the same style as click() and dialogButton(), run one lifecycle step and then idle(). Posted UI updates and AsyncTask callbacks then land before the test asserts, as with every other helper here.

I considered having start() return the controller instead. That would break every caller: startApp(), follow() and openGenre() return activities, and the test classes assign those results to typed locals such as MainActivity main and QuestionDisplayActivity question. A parallel startWithController() would split the helpers into two families and still leave activities reached through follow() or openGenre() uncontrollable. A lookup from activity to controller keeps every signature as it is. It also makes every screen a test has reached drivable, however the test got there.

The lookup is a static map, because every helper in this class is static and the test classes call them without an instance. I key it by identity with an IdentityHashMap. Activity does not define equality, but using identity says what is meant. A recreated screen is a different object that must replace the old key rather than sit alongside it. Because the map is static, entries could outlive a test if the test class is reused across tests, which Robolectric probably does within one sandbox. So an @After method clears it. That needs an org.junit.After import next to the existing Before, plus java.util imports for the map types and the Robolectric ActivityController import.

The helpers are pause(), resume(), recreate() and destroy(). pause() and resume() call the controller's matching steps, to model something covering the screen and then going away. destroy() runs pause, stop and destroy in order, as the system does when the user leaves a resumed screen. It then forgets the activity, because a destroyed screen cannot be driven again. recreate() calls the controller's recreate(), which saves instance state, tears the activity down and builds a new instance from that state. The new instance is a different object, so the helper returns it typed as the caller's class. It moves the map entry from the old activity to the new one so that later calls on the new screen keep working.

The typing of recreate() needs care. The map holds ActivityController<? extends Activity>, so get() after recreate() yields a captured type, not the caller's T. I cast it to T under @SuppressWarnings("unchecked"). That is safe because recreate() rebuilds the same class it was given, which was built from a Class<T> in start(). The other helpers only need the wildcard controller, since they chain steps and return nothing.

A shared private lookup fetches the controller for an activity. If there is none it fails with a clear assertion message rather than a NullPointerException. That happens when a test passes an activity it built some other way, one it has already destroyed, or the old instance left behind by recreate(). The message says the activity was not started through start(), which points the test writer at the cause. This uses assertNotNull, so I add its static import beside assertEquals.

As an example, take MainActivity main = startApp(). Today a test cannot rotate it. The nearest it can get is to start a fresh MainActivity by hand, and that loses the saved instance state a real rotation would carry. With the new lines, MainActivity rotated = recreate(main) gives a second MainActivity instance, so rotated != main. It has gone through the controller's save and restore, and the looper has been idled. A later pause(rotated) works. A later pause(main) fails the assertion, because main's entry has moved to rotated. A second example: with QuestionDisplayActivity question = openGenre(main, R.id.genre_rikigaku_btn), a test can call destroy(question) and then check count() on the program table or prefs() to see what the screen stored on its way out.

Edge cases. pause() followed directly by destroy() would pause twice, because destroy() assumes a resumed screen. I say so in its comment rather than tracking each screen's stage. Robolectric's own controller already knows the stage, and the tests that need pause-then-leave can call resume() first or build on the controller's own handling later. recreate() accepts a screen in any started stage, because the controller's recreate() walks to the stopped state itself before rebuilding. An activity that called finish() on itself is not destroyed by Robolectric. destroy() still runs its steps on it normally, which is what a test checking cleanup wants.

Nothing else changes. start() still runs setup(), idles once and returns the same activity. follow() still reads the next started intent and asserts its class, and startApp() still uses the launcher intent. Every existing call in the test classes compiles and behaves as now. The only addition is one map entry per started activity, which the @After method clears.

Comments need to follow the change. The file's header explains how screens are driven, and the class Javadoc says it starts the app and follows it from screen to screen. Both now also describe taking a screen through its lifecycle. The existing comment in start() about setup() is still true and stays.

A test of this support should pin down a few things. recreate() returns a new instance of the same class that has been through saved state. pause() and resume() on one screen can be called in turn. Driving a screen after destroy(), or driving the old instance after recreate(), fails with the not-started message rather than a NullPointerException. A helper test could also confirm that work posted during onPause or onDestroy has run by the time the helper returns, since each helper ends with idle().

@@ -2,11 +2,14 @@
  * Drives the real activities under Robolectric: each helper starts or clicks something and then
  * runs the main looper until idle, so asynchronous work and posted UI updates finish before a test
  * asserts. Screens are chained by reading the intent the previous activity started. Preferences
- * and the database are read straight from the files the app uses.
+ * and the database are read straight from the files the app uses. Each activity started here
+ * keeps its controller, so a test can also pause, resume, recreate or destroy a screen the way the
+ * system would, for example to check what survives a rotation or leaving the app.
  */
 package jp.gr.java_conf.recorrect.crane_trial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +24,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the app as the launcher does and follows it from screen to screen. */
+/**
+ * Starts the app as the launcher does, follows it from screen to screen and takes a screen
+ * through its lifecycle.
+ */
 public abstract class AppTestSupport {
+
+    // The controller behind each activity that start() built, so the lifecycle helpers can drive
+    // it. Keyed by identity, since a recreated screen is a new object that replaces the old key.
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new IdentityHashMap<>();
+
+    @After
+    public void forgetActivities() {
+        // Static state may outlive a test, so no controller is carried into the next one.
+        controllers.clear();
+    }
 
     @Before
     public void runDatabaseTasksInline() {
@@ -53,9 +74,56 @@
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume and makes the activity visible before idling.
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         idle();
         return activity;
+    }
+
+    /** Pauses a screen started here, as when another window comes in front of it. */
+    static void pause(Activity activity) {
+        controller(activity).pause();
+        idle();
+    }
+
+    /** Resumes a screen that pause() paused. */
+    static void resume(Activity activity) {
+        controller(activity).resume();
+        idle();
+    }
+
+    /**
+     * Recreates a screen started here as a configuration change such as a rotation does: saves its
+     * state, destroys it and builds a new instance from that state. Returns the new instance; the
+     * old one can no longer be driven.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        // recreate() keeps the same controller, whose get() then gives the new activity.
+        T recreated = (T) controller.recreate().get();
+        controllers.remove(activity);
+        controllers.put(recreated, controller);
+        idle();
+        return recreated;
+    }
+
+    /**
+     * Takes a resumed screen started here through pause, stop and destroy, as when the user
+     * leaves it; it can no longer be driven afterwards.
+     */
+    static void destroy(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        // Activities built elsewhere, destroyed here or replaced by recreate() have none.
+        assertNotNull("activity was not started through start()", controller);
+        return controller;
     }
 
     /** Starts the activity that {@code from} started last, which must be of class {@code cls}. */
